The area filter on the home screen forgets itself whenever the fragment is rebuilt. After the user picks an area in the search screen, the label shows that area and the province filter is sent to the server. But after a rotation, a restore after the process was killed, or a rebuild of the view, the label goes back to the area from the cached profile. The lists, meanwhile, are still filtered by the newer choice. The label should keep showing the area the user last picked until they pick another one, so the screen never shows an area it is not filtering by.

Today the filter label gets its text from two places only. In onCreateView it is set from ProfileStore.getInstance().getProfile().Area. In onActivityResult, for request 10 with result 100, each area item whose Value equals the returned id sets the label to that item's Abbr, inside a runOnUiThread block. The picked Abbr lives only in the TextView. Nothing in the fragment remembers it.

That is the cause of the mismatch. Once onActivityResult has run, updateProvince sends a SearchFilter with Province set, and after the server accepts it both tabs reload. The server now holds the new province. When the activity is recreated, or the fragment's view is torn down and inflated again, onCreateView runs once more and sets the label back to the profile's Area. Probably the cached profile is not refreshed by setSearchFilter, so it still carries the old area. The user then sees one area named while the lists are filtered by another.

Here is a concrete case. The cached profile has Area "B". The user opens the picker and it returns an id matching an item with Abbr "A". Under the current lines the label reads "A" and the filter is sent. After a rotation the label reads "B" again, while the tabs keep the "A" filter because the server still has it. With the change, the label reads "A" after the rotation too. It keeps doing so until the user picks another area.

The wanted outcome is simply that the label's chosen value survives. The natural home for that is the fragment's own state. I will hold the last picked Abbr in a private field, chosenArea, that is null until the user picks something. It is written in the same runnable that sets the label in onActivityResult, so the field and the label change together on the UI thread. The loop over the area items can match more than once. In that case the last match sets both the label and the field, so they still agree.

The field alone covers the case where only the view is rebuilt while the fragment instance lives on. A tab host that detaches and reattaches its fragments would do that. For a full recreation the field is lost, so I will also write it into the saved instance state under a private key built from TAG. I will add an onSaveInstanceState override that calls super and puts the string only when chosenArea is non-null. When nothing was picked the bundle lacks the key, getString returns null, and the fallback applies.

On the way back in, onCreateView already receives savedInstanceState, so it can restore from there. There is no need for a separate onCreate override. A small helper, restoreChosenArea, fills the field from the bundle only when the field is still null and the bundle exists. The ordering matters. If the instance survived, the live field is newer than anything in a bundle, so the field wins. A second helper, currentAreaLabel, returns chosenArea when set and otherwise the profile's Area. onCreateView then sets the label from it. This keeps the fallback exactly what it is today for a user who never picked an area.

I considered writing the picked area back into the cached profile through ProfileStore so that the existing onCreateView line would pick it up. I do not know how that store is shared or persisted, and the profile's Area probably means the user's own area rather than a search filter. Changing it could affect other screens or saved data. Keeping the choice local to this fragment touches nothing outside it.

I also considered storing validProvinces alongside the label. Nothing in the fragment would read it back. The server already holds the filter, and the tabs reload from the server. Saving it would only add state that never gets used, so the label text is all I keep.

One behaviour stays as it is. The label is updated as soon as the result comes back, not after setSearchFilter succeeds. So if the server call fails, the label, and now the remembered value, show the picked area even though the filter did not change. That matches what the label already does within a single session. Making the label wait for the server would be a separate change to how selection feels, and I am not taking it on here.

Callers are unaffected. BottomTabActivity constructs HomeFragment with no arguments and calls refreshCurrentTab. Neither touches the label, the new field or the new override. The public fields, checkFilterButton and refreshCurrentTab keep their names and behaviour. The click listener still passes filterLabel's current text to SearchVipActivity under areaExtraKey with request code 10. After a restore, that text is the remembered area, which is the more accurate value to hand the picker.

The saved key is private to this fragment's bundle. It does not go to any server and is not written to any stored file, so no protocol or saved format changes. Because the key is built from TAG, it will not clash with keys the base fragment or the child fragments might write.

Several comments have to follow the change. The class header should say that the picked area is kept across recreation. The comment above the label setup in onCreateView should mention the remembered area before the profile fallback. The comment in onActivityResult should say that a match also records the Abbr. The no-match example there stays true. With no match, neither the label nor the field changes, and the filter is still sent.

A test should pin down three things. First, with no selection, a fresh fragment and a recreated one both show the profile's Area, and the saved bundle lacks the key. Second, after a result with a matching id, onSaveInstanceState writes that item's Abbr, and a new instance given that bundle shows it in the label instead of the profile area. Third, after a result whose id matches nothing, the saved bundle still holds whatever was picked before, or no key at all. A view-only rebuild on the same instance, with a null bundle, should also keep showing the picked area.

@@ -5,7 +5,8 @@
  * dialog. onCreateView builds the pager and label, which must exist before refreshCurrentTab or
  * the tab reload helpers run, since they use tabAdapter and viewPager. A result from
  * SearchVipActivity updates the label, sends the new province filter to the server, and on success
- * reloads both tabs on the UI thread.
+ * reloads both tabs on the UI thread. The area picked there is remembered, including in the saved
+ * instance state, so the label keeps showing it when the view or the fragment is recreated.
  */
 package social.dtftonight.co.activity.fragment;
 
@@ -45,6 +46,8 @@
 
 public class HomeFragment extends BaseFragment {
     private static final String TAG = HomeFragment.class.getSimpleName();
+    /** Saved-state key for the area label picked through SearchVipActivity. */
+    private static final String STATE_CHOSEN_AREA = TAG + ".chosenArea";
 
     public TextView areaTextView;
     public StackView stackView;
@@ -55,6 +58,11 @@
     private ViewPager viewPager;
 
     private TextView filterLabel;
+    /**
+     * Abbr of the area last picked in SearchVipActivity, or null while the label still shows the
+     * area from the cached profile. Kept across view rebuilds and saved with the instance state.
+     */
+    private String chosenArea;
 
     private MainPagerAdapter tabAdapter;
     private AlertDialog batchDialog;
@@ -72,6 +80,27 @@
         tabAdapter = new MainPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabAdapter);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Picks up the area chosen before the fragment was recreated. A value already held in
+     * chosenArea (the view was rebuilt while the fragment lived on) wins over the bundle.
+     */
+    private void restoreChosenArea(Bundle savedInstanceState) {
+        if (chosenArea == null && savedInstanceState != null) {
+            chosenArea = savedInstanceState.getString(STATE_CHOSEN_AREA);
+        }
+    }
+
+    /**
+     * The text the filter label should show: the picked area if there is one, else the area in
+     * the cached profile.
+     */
+    private String currentAreaLabel() {
+        if (chosenArea != null) {
+            return chosenArea;
+        }
+        return ProfileStore.getInstance().getProfile().Area;
     }
 
     private void refreshTabOne() {
@@ -215,8 +244,10 @@
             }
         });
 
-        // The label starts with the area stored in the cached profile.
-        filterLabel.setText(ProfileStore.getInstance().getProfile().Area);
+        // The label starts with the area picked earlier, if any, or else with the area stored in
+        // the cached profile.
+        restoreChosenArea(savedInstanceState);
+        filterLabel.setText(currentAreaLabel());
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.f_main_tabs);
         viewPager = (ViewPager) view.findViewById(R.id.f_vp_fragment_main);
         setupTabs(tabStrip, viewPager);
@@ -238,8 +269,9 @@
 
 
                 // Each area item whose Value equals the returned id sets the label to that item's
-                // Abbr. With no match, the label keeps its old text. For example, an id matching
-                // no item leaves the label unchanged while the filter is still sent below.
+                // Abbr and remembers it as the chosen area. With no match, the label and the
+                // remembered area keep their old values. For example, an id matching no item
+                // leaves the label unchanged while the filter is still sent below.
                 List<DictItem> items = ProfileStore.getInstance().getAreaInfos();
 
                 for (DictItem item : items) {
@@ -248,6 +280,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                chosenArea = displayName;
                                 filterLabel.setText(displayName);
                             }
                         });
@@ -267,6 +300,18 @@
         }
     }
 
+    /**
+     * Keeps the picked area so a recreated fragment shows it instead of the cached profile area.
+     * Nothing is written while no area has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenArea != null) {
+            outState.putString(STATE_CHOSEN_AREA, chosenArea);
+        }
+    }
+
     public void checkFilterButton() {
         if (actionButton != null) {
 
